A microblog that carries a video records a cover image path, but callers can never read it back, and it only exists if the thumbnail was already cached when the JSON was parsed. When the thumbnail finishes downloading later, `setLocalPath` ignores the result, so the cover stays missing for the life of the object. Callers also have no clear way to ask whether an entry has a video or a cover. Timeline entries should expose the video cover, pick it up once the thumbnail is downloaded, and be able to look up the cache again on demand.

The constructor handles the video part of the JSON in one try block. It reads `video.thumb` and stores it as the thumb. It builds `thumbUrl + ".jpg"` and asks `BitmapUtils.getCachedPath` for a local file. If that returns something non-empty, it becomes the cover. Last, it reads `video.url` into `videoUrl`. The cover is therefore decided once, at parse time, and only from whatever the cache holds at that moment.

Two things undo the point of storing it. First, `coverUrl` has a setter and no getter, so nothing outside the class can read the value. Second, `getCacheKey` returns the thumb, so the bitmap machinery in `BitmapModel` probably downloads the thumbnail under that key and then reports the local file through `setLocalPath`. That override is empty. The download result is dropped, and an entry parsed before its thumbnail was cached never gets a cover. In a timeline this is the common case for new posts.

There is also a small oddity in the lookup. The code tests `CommonUtils.isEmpty(url)` on `thumbUrl + ".jpg"`, and that string can never be empty. The guard that matters is on the thumb itself.

I want the cover lookup to live in one public method that the constructor calls and that callers can call again, for example after a list rebinds. I'll call it `refreshCoverUrl`. It returns false when there is no thumb or no cached file, and otherwise stores the path and returns true. The lookup key stays exactly `thumb + ".jpg"` so it finds the same cache files as today. The constructor's video block then only reads the `video` object once and sets the thumb and the video URL; the cover lookup runs right after the try block.

I need to keep the ordering behaviour intact. Today, if `video.thumb` exists but `video.url` is missing, the thumb and cover are set and the `JSONException` leaves `videoUrl` null. With the new shape, the thumb is set, the exception skips the URL, and `refreshCoverUrl` still runs on the thumb, so the cover is set the same way. If `video` or `video.thumb` is missing, both versions set nothing, because the new lookup returns early on an empty thumb. The outer `JSONException` handling and the `DataParseException` are untouched.

For `setLocalPath`, I could keep using `getCachedPath` inside it. The path the bitmap layer hands over is the file it actually wrote, though, so storing that directly is simpler and avoids a second lookup. I guard it with the thumb. Only an entry with a video has a cache key, and `super(json)` runs before any field is assigned. If the base constructor ever calls `setLocalPath`, the empty thumb makes the call a no-op rather than storing a stray path. An empty `imagePath` is ignored too, so an earlier good cover is never wiped out.

Readers get `getCoverUrl`, plus `hasVideo` and `hasCover` as plain checks over `videoUrl` and `coverUrl` using `CommonUtils.isEmpty`, which the file already calls with strings. I considered deciding "has video" from the thumb instead. A post with a thumb but no playable URL is not something a view can play, so `videoUrl` is the honest test.

Take a JSON entry whose `video` has thumb "abc" and url "abc.mp4", where "abc.jpg" is not yet cached. Today `getCachedPath("abc.jpg")` returns nothing and `coverUrl` stays null. When the download later calls `setLocalPath(P)`, nothing happens, and there is no getter to read anyway. With the change, the constructor gets the same empty lookup. `setLocalPath(P)` stores P, `getCoverUrl()` returns P, and `hasCover()` turns true. If the file is cached at parse time as path Q, both versions record Q, and now `getCoverUrl()` returns Q.

For a text-only entry with no `video` key, the thumb is null, `refreshCoverUrl` returns false, `setLocalPath` of anything is ignored, and `hasVideo()` and `hasCover()` are both false. That matches today's state, where every video field stays null.

Callers that build `Microblog` from a JSON array keep compiling and get the same fields as before. All existing getters and setters keep their signatures, and nothing in the wire format changes. Tests should cover four things. A parsed video entry with an uncached thumbnail gains its cover after `setLocalPath`. An entry without a video ignores `setLocalPath`. An empty path never clears an existing cover. `refreshCoverUrl` returns false without a thumb and true once the cache holds "thumb.jpg".

@@ -62,21 +62,15 @@
 
 			// video
 			try {
-				String thumbUrl = json.getJSONObject("video").getString("thumb");
-				setThumb(thumbUrl);
-
-				String url = thumbUrl + ".jpg";
-				if (!CommonUtils.isEmpty(url)) {
-
-					String path = BitmapUtils.getCachedPath(url);
-					if (!CommonUtils.isEmpty(path))
-						setCoverUrl(path);
-				}
-				setVideoUrl(json.getJSONObject("video").getString("url"));
+				JSONObject video = json.getJSONObject("video");
+				setThumb(video.getString("thumb"));
+				setVideoUrl(video.getString("url"));
 
 			} catch (JSONException e) {
 
 			}
+			// cover of the video, if its thumbnail is already cached
+			refreshCoverUrl();
 
 			// forwarded microblog
 			try {
@@ -148,9 +142,16 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Stores the downloaded thumbnail of the video as its cover. Ignored
+	 * when the microblog has no video thumb or the path is empty.
+	 */
 	@Override
 	public void setLocalPath(String imagePath) {
-
+		if (CommonUtils.isEmpty(thumb) || CommonUtils.isEmpty(imagePath))
+			return;
+
+		setCoverUrl(imagePath);
 	}
 
 	/**
@@ -244,6 +245,20 @@
 	}
 
 	/**
+	 * @return the local path of the video cover, or null if not available
+	 */
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
+	/**
+	 * @return true if a local video cover is available
+	 */
+	public boolean hasCover() {
+		return !CommonUtils.isEmpty(coverUrl);
+	}
+
+	/**
 	 * @return the images
 	 */
 	public ArrayList getImages() {
@@ -265,9 +280,33 @@
 	}
 
 	/**
+	 * @return true if the microblog carries a playable video
+	 */
+	public boolean hasVideo() {
+		return !CommonUtils.isEmpty(videoUrl);
+	}
+
+	/**
 	 * @return the source
 	 */
 	public Microblog getSource() {
 		return source;
 	}
+
+	/**
+	 * Looks up the cached cover image of the video and stores its path.
+	 * 
+	 * @return true if a cached cover was found
+	 */
+	public boolean refreshCoverUrl() {
+		if (CommonUtils.isEmpty(thumb))
+			return false;
+
+		String path = BitmapUtils.getCachedPath(thumb + ".jpg");
+		if (CommonUtils.isEmpty(path))
+			return false;
+
+		setCoverUrl(path);
+		return true;
+	}
 }
